When a scan runs with a build session id, the session's excluded packages are only used if the scan's own excluded list is the default text, character for character. The same default patterns in another order or with other spacing count as a custom list, and so does the default list with one pattern added, so the session's exclusions are silently lost.

Recognise the default list whatever its order or spacing. When a user has extended the default list, apply the session's exclusions as well as everything the user typed. Truly custom lists must stay untouched.

The weakness is in how the session's excluded packages reach the scan arguments. The present code calls `equals` on one long literal and the value from `getPackagesExcluded()`, and copies the session's list only when the two texts are identical. The value is really a comma-separated list of patterns, so a text comparison asks the wrong question. What matters is whether the user has chosen patterns of their own, not whether the characters line up.

Two kinds of input fall on the wrong side of that test. The first is a list holding just the six default patterns, written without the spaces or in another order. The second is the default list with one or two patterns added, which is a natural way to say "the usual ones, and also mine". In both cases `isDefaultPackagesExcluded` is false and the session's list is dropped without any message.

Take the first kind with values. The user's value is the six patterns joined by bare commas, starting `*FastClassByGuice*,*ByCGLIB*`, and the session holds `com.a.*`. Under the present lines `equals` fails on the missing space, so the scan keeps the user's text and never excludes `com.a.*`. Under the new lines both texts parse to the same six patterns, the sets are equal, and the argument becomes `com.a.*`, exactly as it does today for the literal default.

Now the second kind. The user passes the six defaults followed by `com.example.generated.*`, and the session holds `com.a.*, *ByCGLIB*`. Today the result is the user's text alone. With the change the result is the six defaults, then `com.example.generated.*`, then `com.a.*`. The pattern `*ByCGLIB*` is not repeated, because it is already among the user's.

I therefore want the decision to work on sets of patterns. A small parser splits on the comma, trims each piece and skips empty ones, and everything else is built on it. `LinkedHashSet` fits well: its equality ignores order, while iteration keeps the order in which patterns were first met, so a combined list reads predictably, with the user's patterns first and the session's new ones after them.

There are three outcomes. If the user's patterns do not contain all the defaults, the list is custom and comes back as it was. If they equal the defaults, nobody has expressed a preference and the session's text is used as it stands. If they contain the defaults and more, the session's patterns are added to the user's. The first two match the present rule for a custom value and for the exact default; only the third is a new result.

For the extended list I consider another reading: treat the defaults in it as placeholders, swap them for the session's list and keep just the extras. That mirrors what happens to the bare default, but it would throw away patterns the user actually typed, and a scan that respects `*MockitoMock*` today could stop doing so. Keeping everything the user wrote is the safer choice, and it can only widen what is excluded.

I also consider combining the session's list with every user value, including fully custom ones. That is simpler to explain, but it takes away the means a user has to override the session. Somebody who passes `*Foo*` on its own gets precisely `*Foo*` today, and that has to hold. Containing all the defaults is a reasonable sign that the user means to extend rather than replace. A list with only five of the six counts as custom and stays put.

Null and empty values need a moment's care. The literal's `equals` returns false for a null, so a null excluded value is left alone today. The parser returns an empty set for null or empty text, an empty set does not contain the defaults, and the method hands back the same value it was given. I keep that on purpose: an empty list may well mean "exclude nothing", and deciding otherwise is a different question.

Text is rewritten only where it must be. For a custom list, the bare default, or an extended list to which the session adds nothing, one of the two original strings is returned verbatim. Only a real combination is joined afresh, using a comma and a space like the default literal. Whatever reads the value later probably splits on commas and copes with the space, since the default already has that shape. Duplicates and stray commas disappear in that joined form alone.

The included filter keeps its rule: the session's value is copied only when the user's is empty. There is no default text to recognise there, and a user who names packages to include is narrowing the scan deliberately. Adding the session's packages to that would widen the scan against their wish, so I leave that condition as it is.

On structure, the package rules now need more room than a plain "fill it if empty" assignment, so I give them their own method, called from `updateArgumentsByBuildSessionId` right after the app name, build and branch are filled. It receives `getAdditionalParams()` directly, and the order of the assignments does not change. The default literal moves to a named constant with the same characters, because the comparison parses it and its meaning deserves a comment. The new helpers are private and static, since they depend only on their arguments.

I stay with plain loops and a `StringBuilder` rather than streams. The class probably has to build for older Java levels, as agents often do, and the loops are short enough that nothing is lost. The only new imports are `LinkedHashSet` and `Set`. The comment at the head of the class gets a sentence on the pattern-wise handling, and the old remark that another order or spacing is kept as custom goes, because it is no longer true.

Tests should drive this by overriding the protected `getBuildSessionData` so that no server is involved. They should pin the literal default, the default reordered and without spaces, the default plus one pattern with an overlapping session list, a custom `*Foo*`, a five-of-six list, and a null. An empty session value should leave each of them alone. For the combined case I would assert the full string, so that both the order and the absence of a repeated `*ByCGLIB*` are fixed.

@@ -4,7 +4,8 @@
  * an id nor a file was given. It then validates. Without a session id, ScanArgsValidator checks
  * the arguments and prints its errors to the console log. With a session id, session data fetched
  * from the server through a proxy fills in the app name, build, branch and package filters. The
- * ScanModeArguments object passed in is changed in place through its setters.
+ * excluded packages are compared and combined pattern by pattern, whatever their order or
+ * spacing. The ScanModeArguments object passed in is changed in place through its setters.
  */
 package io.velradex.onpremise.agents.buildscanner.main;
 
@@ -26,8 +27,19 @@
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SLScanSettings extends SLBaseSettings {
     static Logger LOG = LogFactory.getLogger(SLScanSettings.class);
+
+    /**
+     * The excluded packages that count as "no choice made by the user". Only the patterns matter
+     * in comparisons, not their order or the spaces around them.
+     */
+    private static final String DEFAULT_PACKAGES_EXCLUDED =
+            "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*";
+    private static final String PACKAGE_PATTERN_SEPARATOR = ",";
 
     private final ScanArgsValidator scanArgsValidator = new ScanArgsValidator();
     @Getter
@@ -97,6 +109,7 @@
         }
 
         setArgumentsBySessionId(buildSessionData);
+        setPackageFiltersBySessionId(buildSessionData.getAdditionalParams());
         return true;
     }
 
@@ -135,9 +148,14 @@
         if(StringUtils.isNullOrEmpty(this.scanArgs.getBranch())){
             this.scanArgs.setBranch(buildSessionData.getBranchName());
         }
-
-        // Inner Additional Arguments parameters
-        final AdditionalArgumentsData additionalParams = buildSessionData.getAdditionalParams();
+    }
+
+    /**
+     * Fills the package filters from the session's additional arguments. The included packages are
+     * taken over only when the user gave none; the excluded packages may also be combined with
+     * the user's, see resolvePackagesExcluded.
+     */
+    private void setPackageFiltersBySessionId(AdditionalArgumentsData additionalParams) {
         final String packagesIncluded = this.scanArgs.getPackagesIncluded();
         // Copied only when the user's value is empty and the session's is not. For example, an
         // empty user value and a session value "com.a.*" give "com.a.*", while an empty session
@@ -148,15 +166,66 @@
             this.scanArgs.setPackagesIncluded(additionalParams.getPackagesIncluded());
         }
 
-        // The session's excluded list replaces the user's only when the user's value equals this
-        // exact default string. A custom value such as "*Foo*", a null, or the same patterns in
-        // another order or spacing is kept.
-        boolean isDefaultPackagesExcluded = "*FastClassByGuice*, *ByCGLIB*, *WithCGLIB*, *EnhancerBySpringCGLIB*, *FastClassBySpringCGLIB*, *MockitoMock*"
-                .equals(this.scanArgs.getPackagesExcluded());
-        boolean useBuildSessionPackagesExcluded = isDefaultPackagesExcluded
-                && !StringUtils.isNullOrEmpty(additionalParams.getPackagesExcluded());
-        if(useBuildSessionPackagesExcluded){
-            this.scanArgs.setPackagesExcluded(additionalParams.getPackagesExcluded());
-        }
+        // An empty session value leaves the user's excluded packages as they are.
+        final String sessionExcluded = additionalParams.getPackagesExcluded();
+        if(!StringUtils.isNullOrEmpty(sessionExcluded)){
+            this.scanArgs.setPackagesExcluded(
+                    resolvePackagesExcluded(this.scanArgs.getPackagesExcluded(), sessionExcluded));
+        }
+    }
+
+    /**
+     * Decides which packages to exclude, given the user's value and a non-empty session value:
+     * a list without all the default patterns is custom and is kept, the default list gives way
+     * to the session's, and a default list with further patterns is combined with the session's.
+     */
+    private static String resolvePackagesExcluded(String userExcluded, String sessionExcluded) {
+        final Set<String> userPatterns = parsePackagePatterns(userExcluded);
+        final Set<String> defaultPatterns = parsePackagePatterns(DEFAULT_PACKAGES_EXCLUDED);
+
+        // A custom value such as "*Foo*", and also a null or empty one, is returned untouched.
+        if(!userPatterns.containsAll(defaultPatterns)){
+            return userExcluded;
+        }
+
+        if(userPatterns.equals(defaultPatterns)){
+            return sessionExcluded;
+        }
+
+        // The user extended the default list: everything typed stays, and the session's patterns
+        // follow. When they bring nothing new, the user's text is kept as written.
+        final boolean sessionAddsPatterns = userPatterns.addAll(parsePackagePatterns(sessionExcluded));
+        return sessionAddsPatterns ? joinPackagePatterns(userPatterns) : userExcluded;
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed patterns, in their order of appearance and
+     * without empty or repeated ones. Null or empty text gives an empty set.
+     */
+    private static Set<String> parsePackagePatterns(String packages) {
+        final Set<String> patterns = new LinkedHashSet<String>();
+        if(StringUtils.isNullOrEmpty(packages)){
+            return patterns;
+        }
+
+        for(String part : packages.split(PACKAGE_PATTERN_SEPARATOR)){
+            final String pattern = part.trim();
+            if(!pattern.isEmpty()){
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private static String joinPackagePatterns(Set<String> patterns) {
+        final StringBuilder joined = new StringBuilder();
+        for(String pattern : patterns){
+            if(joined.length() > 0){
+                // Same form as the default list: a comma and a space.
+                joined.append(PACKAGE_PATTERN_SEPARATOR).append(' ');
+            }
+            joined.append(pattern);
+        }
+        return joined.toString();
     }
 }
